The hot-music episode page gives no diagnostics when it misbehaves. If the first load starts without its views, if the page becomes visible before it is attached or before its list exists, or if the background-music updates fail or end, nothing in the log says so. The visible result is just a list that does not redraw or scroll properly. Please make these situations traceable in logcat, with normal steps at debug level and abnormal ones at a higher level. Loading, redrawing, scrolling and error propagation must behave exactly as they do today.

This fragment relies on safe calls and null checks in the places where its lifecycle order matters, and every one of them is silent. `loadInitialData` uses `refreshLayout?.setEnableLoadMore(true)` and then loads regardless. `setUserVisibleHint` uses `refreshLayout?.autoRefresh()` and skips `setScrollView` when `activity` is null. The code survives a wrong order, but someone looking at a page that does not scroll or refresh cannot tell which step was skipped.

The visibility case matters most. The hosting screen creates this fragment directly through its constructor and probably shows it in a pager, and a pager can deliver the visibility hint before the fragment is attached. With `isVisibleToUser` true, no activity and no views, the present code calls no `autoRefresh`, hands over no scroll view and reports nothing. With the new lines, the same call logs "page visible, autoRefresh returned null" at debug level, followed by a warning that the scroll view is not handed over. A call with false logs neither message, so hiding the page adds no noise.

There is a middle state as well: the fragment is attached but its list does not exist yet. Then `musicViewModel.setScrollView(recyclerView)` runs with null, which looks like a successful handover from the outside. I log a warning just before that call and still make the call, because whether the shared view model should receive null is a separate question. Logging the return value of `autoRefresh` is useful for a similar reason: null means there was no layout, while a boolean tells whether the layout accepted the request.

For the first load, the existing comment already says that calling `loadInitialData` too early only starts the load. The method is public, so that order is possible from outside. If it is called with neither view set, it currently proceeds without a trace; it will now warn with `hasRefreshLayout=false, hasRecyclerView=false` and then proceed in the same way. I print the two flags separately because one missing view points to a different cause than both missing. When both exist, a single debug line marks the start of the load. The comment on the method gets a short addition so that it mentions the warning.

The subscription to the background-music subject has only an `onNext` lambda. If the subject fails or completes, the rows stop redrawing, and nothing here ties that to this page. Passing an error consumer to `subscribe` would be the obvious place for a log call, but it would also consume an error that today reaches RxJava's handling for subscribers without an error handler. That would be a change of behaviour hidden inside a diagnostics task. `doOnError` logs the throwable and lets it continue downstream, so the outcome of a failure stays the same.

Completion gets `doOnComplete` with a warning, since a subject that is meant to report list changes for the room probably should not complete while the page is alive. Disposing a subscription does not trigger that callback, so a repeated `initView`, which disposes the earlier subscription, produces no false warning. Both callbacks sit after `observeOn`, so they run on the main thread like the redraw. Each emission logs the adapter's row count before `notifyDataSetChanged`; with 12 rows the message reads "bgm list changed, redrawing 12 episode rows". I log the count only, because the contents of the list would add volume without helping to diagnose the redraw.

I use the platform's `Log`, which needs one import, and a tag in a private companion object. The tag `HotMusicEpisodeList` has 19 characters, which fits the 23-character limit of older Android versions. The constructor and all method signatures keep their form, so the hosting fragment is unaffected.

A test should pin down the visibility hint with true before attachment: one warning, no exception and no call to `setScrollView`. It should also send an error through the subject and check both that it is logged with its throwable and that it still reaches the global RxJava error handler. A third case should check that a normal emission still triggers exactly one `notifyDataSetChanged`.

@@ -8,6 +8,7 @@
  */
 package com.lormetia.soda.ui.live.music
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +42,15 @@
 
     /**
      * Must run after initView sets refreshLayout; before that the safe call does nothing and only
-     * the load is started.
+     * the load is started, and a warning names the missing views.
      */
     fun loadInitialData() {
+        if (refreshLayout == null || recyclerView == null) {
+            Log.w(TAG, "loadInitialData: views missing, hasRefreshLayout=${refreshLayout != null}, " +
+                    "hasRecyclerView=${recyclerView != null}")
+        } else {
+            Log.d(TAG, "loadInitialData: starting the first load of fixed episodes")
+        }
         refreshLayout?.setEnableLoadMore(true)
         viewModel.loadFixedEpisodes(true)
     }
@@ -80,9 +87,20 @@
         // Any earlier subscription is disposed first, so a repeated initView leaves only one.
         // observeOn moves notifyDataSetChanged onto the main thread, where adapter changes must
         // happen.
-        bgmListDisposable = RoomManager.getBgmListSubject().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            adapter.notifyDataSetChanged()
-        }
+        bgmListDisposable = RoomManager.getBgmListSubject()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Only reports the failure; the error still travels on to the subscriber.
+            .doOnError { error ->
+                Log.e(TAG, "bgm list subject failed, episode rows stop redrawing", error)
+            }
+            // Not called on dispose, so leaving the page does not log this.
+            .doOnComplete {
+                Log.w(TAG, "bgm list subject completed, episode rows stop redrawing")
+            }
+            .subscribe {
+                Log.d(TAG, "bgm list changed, redrawing ${adapter.itemCount} episode rows")
+                adapter.notifyDataSetChanged()
+            }
         loadInitialData()
         bindContentView(view)
     }
@@ -113,14 +131,26 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.userVisible = isVisibleToUser
         if (isVisibleToUser){
-            refreshLayout?.autoRefresh()
+            // null in the log means that refreshLayout was not there yet.
+            val refreshStarted = refreshLayout?.autoRefresh()
+            Log.d(TAG, "page visible, autoRefresh returned $refreshStarted")
         }
         // Guards the lazy musicViewModel, whose getter calls requireActivity.
         if (activity != null) {
             if (isVisibleToUser) {
+                if (recyclerView == null) {
+                    Log.w(TAG, "page visible before its list exists, handing over a null scroll view")
+                }
                 musicViewModel.setScrollView(recyclerView)
             }
+        } else if (isVisibleToUser) {
+            Log.w(TAG, "page visible before it is attached, scroll view not handed over")
         }
         setRecyclerScrollEnabled(isVisibleToUser)
     }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters for a log tag.
+        const val TAG = "HotMusicEpisodeList"
+    }
 }
